The game-flow chart treats every touch as meant for it. Starting a vertical page scroll on the chart moves its selection, and nothing stops a surrounding scroller from taking over a sideways drag. Sideways drags, long holds and taps should drive the chart until the finger lifts. Vertical drags and two-finger touches should leave it alone, on the full-screen chart too. A tap may answer on lift instead of on touch-down. Refreshed data should not replace the chart during a scrub but appear when it ends. A refresh with nothing to show should turn chart touch off.

The listener attached to `mGameFlowView` today does two things with any event: it passes it to `coordinator.handleTouchEvent` and returns true. It looks at neither direction nor distance, so the first touch of a page scroll reaches the coordinator exactly as a deliberate scrub does. The chart sits in the overview tab among other game content as well as on its own screen, so a finger landing on it while someone is only scrolling past is probably the common case.

The second half of the problem is that the listener never claims a gesture. Returning true makes the view the touch target, but a scrolling ancestor may still intercept a later move. A sideways scrub that drifts down a little can then end in a cancel, with the page moving instead of the chart. So the chart reacts to drags it should ignore and can lose drags it should keep.

There is already an attempt at sorting directions, `TheTouchListener`, but nothing in the fragment attaches it, and attaching it would not help. It assigns `preX` and `preY` after the switch, while down, move and up all return from inside the switch. During an ordinary one-finger drag both fields therefore stay at 0.0, and the distances it compares are really positions within the view.

An example shows this. Take a slop of 8 pixels, a down at (300, 200) and a move to (304, 230), which is plainly vertical. `TheTouchListener` computes a dx of 304 and a dy of 230, calls that horizontal and forwards it. The listener in use forwards it too, without looking. Under the new code dx is 4 and dy is 30, the touch is dropped, and the coordinator hears nothing about it.

Now take a down at (300, 200), a move to (330, 210) and an up. Here dx is 30 and dy is 10, so the gesture is a scrub. The coordinator receives the down, then the move, then the up, which is the same sequence it gets today. That matters to me: `handleTouchEvent` probably expects a down before any move, so I keep a copy of the down event and replay it once the gesture is recognised, rather than starting the coordinator midway.

I considered repairing `TheTouchListener` by recording the start position on down. That fixes the arithmetic, but it still forwards the down immediately, so the selection would jump at the start of every scroll. It also swallows the up without telling the coordinator. The undecided phase is what is really missing, so I replace both listeners with one `ScrubTouchListener` that has it.

While the touch is undecided I ask the ancestors not to intercept, and I give that up as soon as the drag proves vertical. Waiting to claim until the sideways slop is passed would be gentler, but the ancestor sees each move first and could take a diagonal one before the chart has judged it. An ordinary scroller notes the down position before the chart is asked, so once released it can pick up the drag on a following move. The cost is a slightly later start to the page scroll.

The comparison needs care at its edges. A scrub needs dx greater than the slop and greater than dy; otherwise a dy greater than the slop gives the touch back; otherwise it stays undecided. With a slop of 8, a move of 9 by 8 scrubs, 9 by 9 goes to the page, and 8 by 8 waits. Once a touch has been given back, further moves are ignored until the next down, so a scroll that curves sideways does not suddenly grab the chart.

Two gestures involve little movement. A finger that rests for the platform's long-press time becomes a scrub, after which it may wander in any direction. A finger that lifts earlier is a tap, and the coordinator gets the down and the up together. It is the same pair as today but delivered on lift, so a tap answers a moment later than it does now. If the coordinator hides its detail on up, a quick tap will show very little; that still has to be checked on a device.

A second finger landing before the decision drops the touch, because after that the first pointer index may no longer refer to the finger that started it. Once a scrub is running, every event is forwarded as it is now, extra pointers included. A cancel during a scrub is forwarded and ends it; a cancel before the decision just clears the kept state. The copied down event is recycled in `reset`, which assumes the coordinator does not hold on to events after the call. It could not safely do that with framework events either.

The fragment says it should be auto-updated, and `populate` hands new data straight to the coordinator whatever the finger is doing. Probably that redraws the chart under a scrub in progress. Now that the listener knows when a scrub is running, `populate` can set `mDataHeld` and let `finishScrub` show the data afterwards. `loadWithNode` overwrites `data` on each response, so if two refreshes arrive during one scrub only the latest is shown. The parent is still told that loading is complete straight away, because the load has finished even if the display waits.

The display half of `populate` therefore moves into its own method, `showData`, which both paths use. While there I close a related gap: touch is enabled when there is a flow, but nothing disables it if a later response is a preview or is empty. The no-content branch now clears any undecided touch and removes the listener. The clearing matters, since otherwise a pending hold could still fire against a chart that has just been declared empty.

Teardown needs the same attention. A pending hold is a posted runnable, and held data would write to views that `unbind` clears, so `onDestroyView` resets the listener and drops `mDataHeld` before unbinding. A cancel that arrives after that finds no gesture in progress and does nothing. `finishScrub` also checks `isAdded`, the same rule `populate` applies before it touches any view.

Tests should feed synthetic events to the chart view with a recording coordinator. I would pin the two drags above, the 9 by 9 tie, a tap producing exactly a down and an up, a hold followed by a vertical move still scrubbing, and a second finger dropping an undecided touch. For refreshes, one test should call `populate` during a scrub and expect `setData` only after the up, with the parent notified before it. Another should move from live data to empty data and expect touches to reach nothing.

@@ -3,21 +3,22 @@
  * arguments: the game id and whether final totals are shown. The loader fetches game-flow data
  * keyed by that id, loadWithNode parses the response into a GameFlowData, and populate passes it
  * to a GameFlowCoordinator that drives the chart and its detail and score listeners. The
- * coordinator is created hidden in onCreateView and shown once data arrives, after which touches
- * on the chart are forwarded to it.
+ * coordinator is created hidden in onCreateView and shown once data arrives, after which sideways
+ * drags, holds and taps on the chart are forwarded to it while vertical drags are left to the
+ * page. Data that arrives during such a scrub is shown when the scrub ends.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,10 +73,17 @@
     private DataSupportLoader loader;
 
     /**
-     * Replaced by loadWithNode on every response and read by populate.
+     * Replaced by loadWithNode on every response and read by showData.
      */
     private GameFlowData data;
     private GameFlowCoordinator coordinator;
+
+    private ScrubTouchListener mScrubListener;
+
+    /**
+     * True when a response arrived during a scrub and still has to be shown.
+     */
+    private boolean mDataHeld;
 
     private Unbinder unbinder;
 
@@ -100,13 +108,18 @@
         coordinator.addListener(new ScoreViewGameFlowListener(getContext(), v, R.id.game_flow_score_view, showFinal));
         coordinator.hideView();
 
+        mScrubListener = new ScrubTouchListener(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mGameFlowView and mNoContentText, which populate writes to, so populate must not
+        // Drops a pending hold and any held data, since both would act on the views released below.
+        mScrubListener.reset();
+        mDataHeld = false;
+        // Clears mGameFlowView and mNoContentText, which showData writes to, so showData must not
         // run against this view after this point.
         unbinder.unbind();
     }
@@ -119,8 +132,28 @@
         if(!isAdded())
             return;
 
+        // The chart is not swapped under a moving finger; finishScrub shows held data.
+        if(mScrubListener.mScrubbing)
+            mDataHeld = true;
+        else
+            showData();
+
+        // Reports completion with TAG so a parent that implements LoadingCompleteListener can tell
+        // which child finished. The load is complete even when its data is held.
+        Fragment parent = getParentFragment();
+        if(parent != null && parent instanceof LoadingCompleteListener) {
+            ((LoadingCompleteListener) parent).onLoadingComplete(TAG);
+        }
+    }
+
+    /**
+     * Hands the latest data to the coordinator and turns chart touch on or off to match it.
+     */
+    private void showData() {
+        mDataHeld = false;
+
         // data is dereferenced just below, so loadWithNode must have stored a GameFlowData before
-        // populate runs.
+        // this runs.
         coordinator.setData(data);
         coordinator.showView();
 
@@ -131,17 +164,13 @@
             if(!TextUtils.isEmpty(data.unavailable))
                 mNoContentText.setText(data.unavailable);
             mNoContentText.setVisibility(View.VISIBLE);
+            // An earlier response may have attached the listener.
+            mScrubListener.reset();
+            mGameFlowView.setOnTouchListener(null);
         }else{
             mNoContentText.setVisibility(View.GONE);
             // Touch forwarding is attached only when there is a flow to explore.
-            mGameFlowView.setOnTouchListener(mOnTouchListener);
-        }
-
-        // Reports completion with TAG so a parent that implements LoadingCompleteListener can tell
-        // which child finished.
-        Fragment parent = getParentFragment();
-        if(parent != null && parent instanceof LoadingCompleteListener) {
-            ((LoadingCompleteListener) parent).onLoadingComplete(TAG);
+            mGameFlowView.setOnTouchListener(mScrubListener);
         }
     }
 
@@ -205,7 +234,7 @@
     protected void loadWithNode(int dataType, Node responseNode) {
         DLog.v("Loading Fragment player data with node:");
         // Each response builds a fresh GameFlowData and discards the previous one; populate then
-        // hands it to the coordinator.
+        // has it shown, or held back while the chart is being scrubbed.
         data = new GameFlowData(responseNode);
     }
 
@@ -237,57 +266,104 @@
 
 
     /**
-     * Forwards every event, not only drags, to the coordinator and returns true, so the chart view
-     * consumes the whole gesture.
-     */
-    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+     * Decides what a touch on the chart is for. A sideways drag, a long hold or a tap is a scrub
+     * and goes to the coordinator, beginning with the down event kept from the first touch. A
+     * vertical drag or a second finger before that is left to the page.
+     */
+    private class ScrubTouchListener implements View.OnTouchListener{
+        private final int mSlop;
+        private boolean mScrubbing;
+        // Both are null unless a touch is undecided or scrubbing.
+        private View mTouchedView;
+        private MotionEvent mDownEvent;
+
+        private final Runnable mHoldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startScrub();
+            }
+        };
+
+        private ScrubTouchListener(int slop) {
+            this.mSlop = slop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            coordinator.handleTouchEvent(event);
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset();
+                mTouchedView = v;
+                mDownEvent = MotionEvent.obtain(event);
+                // Ancestors wait until the direction is known; reset lets them back in.
+                setAncestorsBlocked(true);
+                v.postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+            } else if (mScrubbing) {
+                coordinator.handleTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    finishScrub();
+            } else if (mDownEvent != null) {
+                decide(action, event);
+            }
             return true;
         }
-    };
-
-
-    private static class TheTouchListener implements View.OnTouchListener{
-        private final int mSlop;
-        private GameFlowCoordinator mGameFlowCoordinator;
-        float preX = 0.0F;
-        float preY = 0.0F;
-
-        private TheTouchListener(int slop, GameFlowCoordinator gameFlowCoordinator) {
-            this.mSlop = slop;
-            this.mGameFlowCoordinator = gameFlowCoordinator;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            final int actionMask = MotionEventCompat.getActionMasked(event);
-            Log.d(TAG, "Event" + event);
-            switch (actionMask) {
-                case MotionEvent.ACTION_DOWN:
-                    mGameFlowCoordinator.handleTouchEvent(event);
-                    return true;
-
-                case MotionEvent.ACTION_MOVE: {
-                    float dx, dy;
-                    dx = Math.abs(preX - event.getX());
-                    dy = Math.abs(preY - event.getY());
-                    Log.d(TAG, "ACTION_MOVE: x: " + dx + " y: " + dy);
-
-                    if (dx > dy && dx > mSlop) {
-                        mGameFlowCoordinator.handleTouchEvent(event);
-                        return true;
+
+        private void decide(int action, MotionEvent event) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getX() - mDownEvent.getX());
+                    float dy = Math.abs(event.getY() - mDownEvent.getY());
+                    if (dx > mSlop && dx > dy) {
+                        startScrub();
+                        coordinator.handleTouchEvent(event);
+                    } else if (dy > mSlop) {
+                        reset();
                     }
-                }
-                return false;
+                    break;
 
                 case MotionEvent.ACTION_UP:
-                    return true;
-            }
-            preX = event.getX();
-            preY = event.getY();
-            return false;
+                    startScrub();
+                    coordinator.handleTouchEvent(event);
+                    finishScrub();
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+        }
+
+        private void startScrub() {
+            mTouchedView.removeCallbacks(mHoldRunnable);
+            mScrubbing = true;
+            coordinator.handleTouchEvent(mDownEvent);
+        }
+
+        private void finishScrub() {
+            reset();
+            if (mDataHeld && isAdded())
+                showData();
+        }
+
+        /**
+         * Forgets the current touch; the rest of it is ignored until the next down event.
+         */
+        private void reset() {
+            mScrubbing = false;
+            if (mTouchedView == null)
+                return;
+            mTouchedView.removeCallbacks(mHoldRunnable);
+            setAncestorsBlocked(false);
+            mTouchedView = null;
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+
+        private void setAncestorsBlocked(boolean blocked) {
+            ViewParent parent = mTouchedView.getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(blocked);
         }
     }
 }
